The gesture tutorial overlay repeats the same few steps over and over. Every step of the default walkthrough hides everything, shows one hint and starts its five-second timer in its own copy of the same lines, and the routine that hides all hints spells out the same visibility check once per hint. Adding or reordering a step means touching several near-identical blocks and hoping they stay in sync. Please simplify the overlay so each step only says which hint belongs to it. What is shown, when the hints hide, and when the tutorial switches itself off must not change.

Today notifyStateChanged splits on mode. In MODE_DEFAULT it first sets touchUpTutorialView to GONE and then switches on currentState. STATE_DONE calls hideAll. Each of STATE_STEP_1, STATE_STEP_2 and STATE_STEP_3 calls hideAll, sets one hint view to VISIBLE and passes that same view to addToHandler. The default branch calls setActive(false, TutorialView.MODE_DEFAULT) and then hideAll. In any other mode, the method shows touchUpTutorialView and calls addToHandler while isActive is true, and sets it to GONE otherwise.

The three step cases are one idea written out three times: pick a view, then hide the rest, show it and arm the timer. Only the choice of view differs, yet it sits inside the show-and-schedule sequence. hideAll has the same shape four times over. Each hint gets its own copy of "if not GONE, set GONE".

I want to separate the two concerns. A small lookup, getStepView, maps a state to its hint. STATE_STEP_1 gives slideVerticalView, STATE_STEP_2 gives slideHorizontalView, STATE_STEP_3 gives slideGestureAllView, and every other state gives null. A second helper, showHint, sets a view to VISIBLE and hands it to addToHandler. The touch-up branch can use showHint too, since it already does exactly those two steps. Default mode then becomes: look up the hint, deactivate if the state is past the walkthrough, hide everything, and show the hint if there is one.

The deactivation condition needs care. In the old switch, every value other than STATE_DONE and the three steps lands in the default case, and that case calls setActive(false, …). With the lookup, a null result covers both STATE_DONE and those out-of-range values. So the check has to be "stepView is null and currentState is not STATE_DONE". A simple "currentState greater than STATE_STEP_3" would differ from today for a state of 0. I doubt that state ever occurs, because currentState starts at STATE_DONE and next() only increments it, but copying the old switch exactly costs nothing.

Order matters a little as well. Today the default case calls setActive before hideAll. I keep that order. setActive only writes two fields and does not redraw, so the order has no visible effect anyway.

I drop the unconditional touchUpTutorialView.setVisibility(View.GONE) at the top of the default branch. Every case of the old switch calls hideAll, and hideAll already hides touchUpTutorialView when it is not GONE. In the new flow hideAll still runs on every default-mode path, so that first line adds nothing. The touch-up view ends up GONE either way.

For hideAll I keep the views in an array field, hintViews, built in setupView right after the four findViewById calls. hideAll then loops over it with one copy of the guard. The array order is slideVerticalView, slideHorizontalView, slideGestureAllView, touchUpTutorialView, the same order the old method used. The array has to exist before reset() runs, since reset() calls notifyStateChanged during construction. That is why I fill it before the reset() line in setupView. On that first call mode is still 0, so the non-default branch runs, and isActive is false, so it only sets touchUpTutorialView to GONE. hideAll is not reached there, but filling the array first keeps the constructor safe even if that changes.

I considered keeping the switch and only moving the repeated three lines into showHint. That would remove part of the duplication, but each case would still start with its own hideAll call, and the deactivation would still be buried in a default case. A lookup returning null for "no hint" lets the whole default branch read as one straight path. I also considered a state-indexed array of step views. That would need an offset, because the states start at 2 for STATE_STEP_1, and a bounds check for 5. The switch in getStepView is clearer and just as short.

addToHandler stays public with its View parameter. It is part of the public surface, and other code may call it. It still ignores the view and simply restarts the five-second pause. I leave it as is, since changing what it does is not part of this job. showHint just sends its view through it, as each case did before.

Callers of the view, such as the edit-image screen's binding, hold a TutorialView and call into its public API. setActive, show, next, reset, pause and the constants keep their signatures and behaviour, so nothing outside needs changing.

Two comments need updating. The comment on the default case moves into notifyStateChanged next to the deactivation check, because the switch it described no longer lives there. The comment in next() says a call at STATE_STEP_3 moves to 5, "which falls into the default case". Once the switch in notifyStateChanged is gone that is no longer accurate, so I reword it to say that state 5 has no hint and ends the tutorial. The doc on hideAll ("Only views not already GONE are changed") is still true of the loop. The reset() doc is still true, as worked through above.

Here is the walkthrough as an example. Suppose setActive(true, MODE_DEFAULT) has been called and currentState is STATE_DONE (1). The first next() raises it to 2. Today the switch takes STATE_STEP_1: it hides all, shows slideVerticalView and arms the timer. With the new lines, getStepView(2) returns slideVerticalView. It is not null, so there is no deactivation. hideAll runs and then showHint shows it and arms the timer, with the same outcome. Later, at STATE_STEP_3 (4), another next() raises the state to 5. Today the default case sets isActive false and hides all. Now getStepView(5) returns null, and 5 is not STATE_DONE, so setActive(false, MODE_DEFAULT) runs and then hideAll. A further next() is refused in both versions, because 5 is greater than STATE_STEP_3 and isActive is false anyway.

Second example: show() in MODE_TOUCH_UP with isActive true. Before and after, touchUpTutorialView becomes VISIBLE and addToHandler restarts the five-second pause. The other hints are left as they are in both versions, because that branch never called hideAll and still does not. With isActive false, the touch-up view is set to GONE in both.

A test should pin down five things. Stepping from STATE_DONE through three next() calls shows exactly one of the three slide hints each time, with the touch-up hint GONE. The fourth next() leaves everything GONE and stops further next() calls from having any effect. reset() returns to nothing shown. Touch-up mode toggles only its own hint according to isActive. After a hint is shown, running the pending handler message hides all hints and leaves currentState untouched, so show() brings the same hint back.

@@ -33,6 +33,7 @@
     private View slideVerticalView;
     private View slideHorizontalView;
     private View slideGestureAllView;
+    private View[] hintViews;
     private Handler handlerShowingTime = new Handler();
 
     /**
@@ -58,6 +59,7 @@
         slideHorizontalView = view.findViewById(R.id.slideHorizontalView);
         slideGestureAllView = view.findViewById(R.id.slideGestureAllView);
         touchUpTutorialView = view.findViewById(R.id.tutorialTouchUp);
+        hintViews = new View[]{slideVerticalView, slideHorizontalView, slideGestureAllView, touchUpTutorialView};
         reset();
     }
 
@@ -67,58 +69,53 @@
      */
     private void notifyStateChanged() {
         if (this.mode == MODE_DEFAULT) {
+            View stepView = getStepView(currentState);
+            // A state with no hint other than STATE_DONE is reached when next() moves past
+            // STATE_STEP_3 to 5. This deactivates the tutorial, and every hint is hidden.
+            if (stepView == null && currentState != STATE_DONE) {
+                setActive(false, TutorialView.MODE_DEFAULT);
+            }
+            hideAll();
+            if (stepView != null) {
+                showHint(stepView);
+            }
+        } else if (isActive) {
+            showHint(touchUpTutorialView);
+        } else {
             touchUpTutorialView.setVisibility(View.GONE);
-            switch (currentState) {
-                case STATE_DONE:
-                    hideAll();
-                    break;
-                case STATE_STEP_1:
-                    hideAll();
-                    slideVerticalView.setVisibility(View.VISIBLE);
-                    addToHandler(slideVerticalView);
-                    break;
-                case STATE_STEP_2:
-                    hideAll();
-                    slideHorizontalView.setVisibility(View.VISIBLE);
-                    addToHandler(slideHorizontalView);
-                    break;
-                case STATE_STEP_3:
-                    hideAll();
-                    slideGestureAllView.setVisibility(View.VISIBLE);
-                    addToHandler(slideGestureAllView);
-                    break;
-                // Reached when next() moves past STATE_STEP_3 to 5. This deactivates the tutorial
-                // and hides every hint.
-                default:
-                    setActive(false, TutorialView.MODE_DEFAULT);
-                    hideAll();
-                    break;
-            }
-        } else {
-            if (isActive) {
-                touchUpTutorialView.setVisibility(View.VISIBLE);
-                addToHandler(touchUpTutorialView);
-            } else {
-                touchUpTutorialView.setVisibility(View.GONE);
-            }
         }
+    }
+
+    /**
+     * Returns the hint for a default-mode step, or null for STATE_DONE and any other state
+     * without a hint.
+     */
+    private View getStepView(int state) {
+        switch (state) {
+            case STATE_STEP_1:
+                return slideVerticalView;
+            case STATE_STEP_2:
+                return slideHorizontalView;
+            case STATE_STEP_3:
+                return slideGestureAllView;
+            default:
+                return null;
+        }
+    }
+
+    private void showHint(View view) {
+        view.setVisibility(View.VISIBLE);
+        addToHandler(view);
     }
 
     /**
      * Only views not already GONE are changed.
      */
     private void hideAll() {
-        if (slideVerticalView.getVisibility() != View.GONE) {
-            slideVerticalView.setVisibility(View.GONE);
-        }
-        if (slideHorizontalView.getVisibility() != View.GONE) {
-            slideHorizontalView.setVisibility(View.GONE);
-        }
-        if (slideGestureAllView.getVisibility() != View.GONE) {
-            slideGestureAllView.setVisibility(View.GONE);
-        }
-        if (touchUpTutorialView.getVisibility() != View.GONE) {
-            touchUpTutorialView.setVisibility(View.GONE);
+        for (View hintView : hintViews) {
+            if (hintView.getVisibility() != View.GONE) {
+                hintView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -138,7 +135,7 @@
 
     public void next() {
         // Advances only while active. From STATE_DONE (1) the first call reaches step 1 (2). A
-        // call at STATE_STEP_3 (4) moves to 5, which falls into the default case.
+        // call at STATE_STEP_3 (4) moves to 5, which has no hint and ends the tutorial.
         if (currentState <= STATE_STEP_3 && isActive) {
             currentState++;
             notifyStateChanged();
